The IAP page can have only one broadcast receiver active at a time. While one is registered, any further register request is refused, so a page that waits for one broadcast cannot listen for a second without giving up the first.

Let the page keep several receivers at once, up to a small fixed limit of eight, each reporting under its own request id. Also let it end a single one by calling IAPLibrary.stopReceiver(id), which answers whether a receiver was stopped. Unregistering without an id and exitGracefully should then drop every receiver still held.

The limit comes from how the registration is remembered. There is a single nullable field, mActionReceiver, and doRegisterReceiver does its work only while that field is null. Once a receiver is in it, the next request goes to the else branch, logs that a receiver has already registered and returns false. The filter in the second request is never even parsed, so it makes no difference that it asks for a completely different broadcast.

Yet the rest of the design already allows for more than one. Each ActionReceiver is built with the request id, and the comment beside it says every broadcast is reported to the page under that id. Two receivers with different ids would therefore give the page answers it can tell apart. The single field is the bottleneck, not the callback format, so the format can stay as it is.

Take a page that registers under id "0" and then under id "1" with another filter. Today the first call returns true and the second returns false, so only "0" ever hears anything. The page's only way forward is to unregister "0" and lose its broadcasts. With a map keyed by request id, both calls return true, the map holds "0" and "1", and each receiver listens with its own filter.

I considered keeping one receiver and widening its filter whenever a new request arrives. That would mean merging filters and registering again, and the receiver carries only one id, so the page could no longer tell which request a broadcast answers. One receiver per request keeps ActionReceiver untouched and makes ending a single registration a simple lookup. The id is already passed into doRegisterReceiver, so no new key has to be invented.

Holding several receivers is of little use if the only way to stop one is to stop them all. doUnregisterReceiver takes no argument today, so it cannot express which registration is meant. I add an overload that takes the id, removes the entry from the map and unregisters that receiver. The version without an argument keeps its meaning of clearing whatever is held, which now means walking all the ids and handing each to the overload.

For the page I prefer a separate bridge method, stopReceiver, over giving a new meaning to some argument of the existing unregister request. Existing pages may pass anything there, and a value that is ignored now should not suddenly select a receiver. A new method is purely additive: a page that never calls it still clears everything in the way it knows. It also gives a clear boolean, true when a receiver was stopped and false when the id is null or has nothing registered.

With "0" and "1" active, stopReceiver("0") returns true and leaves "1" listening. A repeated stopReceiver("0") finds no entry, logs that and returns false without touching the platform, which matters because Android throws if a receiver that is not registered is unregistered. Calling exitGracefully afterwards removes "1" and leaves the map empty. Under the present code that same call clears the one field, so a page with a single receiver sees the same effect.

I do not want the number of receivers to be open ended. The old rule had one useful side effect: a page that reloads and registers again could not stack up listeners. With the map, each such reload would leave another receiver behind, so I keep the guard but compare the map size with a limit of eight. That leaves room for a page with several concerns while bounding the leftovers. The ninth request while eight are held returns false, just as the second does now, and stopping any one of them frees a place. The log text in that branch has to change too, since "already registered" would no longer be the reason.

A page may lean on the old refusal, for example by registering twice by accident. It now gets two live receivers, and with equal filters one broadcast is reported once under each id. That follows directly from what is wanted, and the ids let the page ignore the one it does not need. I would not try to detect equal filters, because two parts of a page can legitimately wait for the same broadcast.

Bridge calls arrive on a WebView background thread, so I would rather not let the bookkeeping depend on which thread touches it. A ConcurrentHashMap fits: taking an entry out is atomic, so two callers cannot unregister the same receiver twice, and its key set may be iterated while entries are being removed, which is exactly what clearing everything does. The field is declared as MutableMap because only the plain map operations are needed. The only import this takes is ConcurrentHashMap, next to the AtomicInteger one.

The order inside registration shifts slightly. Today the field is filled before registerReceiver is called, so if that call throws, the field claims a receiver that the platform does not have, and later requests are refused. I store the receiver in the map only after registerReceiver returns, so a failed registration takes no place. A null return still only means that there was no sticky broadcast, and it still counts as success. The purchase screens that open this activity through getIntent are unaffected, since nothing about the launch or its extras is involved.

Tests should pin down that two registrations both succeed and that a matching broadcast reaches the page under the right id. They should check that stopReceiver with one id leaves the other working, that an unknown or null id gives false, and that a ninth registration is refused until one is stopped. One more case should hold two receivers, call exitGracefully and confirm that neither still reports. It is also worth checking that requestAction passes a refusal on to the page as a null id, as it probably does, because the limit relies on that answer.

@@ -37,6 +37,7 @@
 import com.skplanet.payplanet.crypto.IapCryptoService
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmField
@@ -72,10 +73,16 @@
 	private var mDefined = false        // js에서 hasWeb()으로 전달한 값
 
 	/**
-	 * At most one receiver is held at a time; doRegisterReceiver refuses a second one until
-	 * doUnregisterReceiver clears this field.
-	 */
-	private var mActionReceiver: ActionReceiver? = null
+	 * Upper bound on the receivers held at once, so registrations a page forgets cannot pile up
+	 * without end.
+	 */
+	private val MAX_ACTION_RECEIVERS = 8
+
+	/**
+	 * Registered receivers, keyed by the request id each one was registered under. An entry stays
+	 * until doUnregisterReceiver removes it.
+	 */
+	private val mActionReceivers: MutableMap<String, ActionReceiver> = ConcurrentHashMap<String, ActionReceiver>()
 
 
 	/**
@@ -195,8 +202,9 @@
 	 */
 	private fun doRegisterReceiver(json: String?, uid: String): Boolean {
 		var ret = false
-		// A second register request returns false until the receiver is unregistered.
-		if (mActionReceiver == null) {
+		// Once the limit is reached, further requests return false until a receiver is
+		// unregistered.
+		if (mActionReceivers.size < MAX_ACTION_RECEIVERS) {
 			OssLog.v(TAG, "BroadcastReceiver add JSON: $json")
 
 			// If the JSON cannot be turned into an IntentFilter, nothing is registered and the
@@ -207,34 +215,54 @@
 			} else {
 				// The receiver keeps the request id, so every broadcast it gets is reported to the
 				// page under that id.
-				mActionReceiver = ActionReceiver(uid)
+				val receiver = ActionReceiver(uid)
 				// registerReceiver returns the matching sticky broadcast or null, so a null return
 				// only means no sticky intent existed and still counts as success.
-				if (registerReceiver(mActionReceiver, filter) == null) {
+				if (registerReceiver(receiver, filter) == null) {
 					OssLog.d("null!!!!!!!!!!!!!")
 				}
+				// Stored only after registerReceiver returned, so a failed call takes no place.
+				mActionReceivers[uid] = receiver
 				ret = true
 			}
 		} else {
-			OssLog.v(TAG, "receiver has already registered")
+			OssLog.v(TAG, "too many receivers, limit is $MAX_ACTION_RECEIVERS")
 		}
 
 		return ret
 	}
 
 	/**
-	 * BroadcastReceiver 삭제함.
+	 * 요청 id로 등록된 BroadcastReceiver 하나만 삭제함.
+	 *
+	 * @param uid 등록 요청의 id
+	 * @return true if success, false otherwise
+	 */
+	private fun doUnregisterReceiver(uid: String?): Boolean {
+		// Removing the entry also frees its place for a new receiver.
+		val receiver = if (uid == null) null else mActionReceivers.remove(uid)
+		if (receiver == null) {
+			OssLog.v(TAG, "no receiver registered for id $uid")
+			return false
+		}
+		unregisterReceiver(receiver)
+		return true
+	}
+
+	/**
+	 * 등록된 BroadcastReceiver를 모두 삭제함.
 	 *
 	 * @return true if success, false otherwise
 	 */
 	private fun doUnregisterReceiver(): Boolean {
 		var ret = false
-		if (mActionReceiver == null) {
+		if (mActionReceivers.isEmpty()) {
 			OssLog.v(TAG, "receiver hasn't registered yet")
 		} else {
-			unregisterReceiver(mActionReceiver)
-			// Clearing the field lets doRegisterReceiver accept a new receiver.
-			mActionReceiver = null
+			// The concurrent map allows entries to be removed while its keys are iterated.
+			for (uid in mActionReceivers.keys) {
+				doUnregisterReceiver(uid)
+			}
 			ret = true
 		}
 
@@ -607,8 +635,21 @@
 		fun exitGracefully() {
 			FabricAnalyticsManager.uploadCallMethodInfo(TAG, "exitGracefully")
 
-			// Only unregisters the broadcast receiver; the activity stays open.
+			// Only unregisters the broadcast receivers; the activity stays open.
 			doUnregisterReceiver()
+		}
+
+		/**
+		 * Stops the receiver registered under the given request id and leaves the others active.
+		 *
+		 * @param id registerReceiver 요청의 id
+		 * @return true if a receiver was stopped, false otherwise
+		 */
+		@JavascriptInterface
+		fun stopReceiver(id: String?): Boolean {
+			FabricAnalyticsManager.uploadCallMethodInfo(TAG, "stopReceiver")
+
+			return doUnregisterReceiver(id)
 		}
 
 		@JavascriptInterface
